The paper list's background load is not tied to the screen's lifecycle. When both the REST API and the bundled asset copy fail, the error state is switched on from the worker thread rather than the UI thread. Leaving or recreating the screen does not stop the task either. It keeps downloading, falls back to the asset copy, and adds papers to, or flags an error on, a screen that no longer exists. A failed load should be reported on the UI thread, and a load should stop when its screen is destroyed. The list, ordering and fallback behaviour seen today should stay the same.

Today `PapersDownloaderTask` does all of its work in one `doInBackground`. It builds the Retrofit call, then iterates `call.execute().body()` and publishes each paper. If anything throws, it reads "data/category/" plus the lowercased type and category from the assets and publishes each parsed paper. If that parse also throws, it calls `CategorySubListActivity.this.showLoadingError()` straight from the catch block, and `onPostExecute` later calls `hideLoading`.

The first weakness is where `showLoadingError` runs. `doInBackground` runs on a worker thread, and `showLoadingError` is a screen method that almost certainly touches views, since it presents the error state. Every other UI step in this task is in the right place: papers reach the adapter through `onProgressUpdate`, and the loading state ends in `onPostExecute`. The error path alone reaches into the UI from the wrong thread.

The second weakness is that nothing ever stops the task. The activity creates it in `onCreate` and keeps it in `mPapersDownloderTask`, but no lifecycle method touches it again. If the user backs out while the request is pending, or the screen is recreated (a new `onCreate` starts a second task), the old task runs to the end. On a network failure it goes on to read and parse the asset file. It then calls `add` on that screen's adapter, may flag an error, and keeps the finished activity reachable the whole time.

I want to fix both at once, because they share one cause: the task's outcome is not routed back through the callbacks that `AsyncTask` already gives me. If `doInBackground` returns whether the load produced usable data instead of `Void`, then `onPostExecute` can decide on the UI thread whether to show the error. Changing the task's result type from `Void` to `Boolean` is enough. `PapersDownloaderTask` is a package-level inner class that only this activity starts, so the signature change stays inside the file.

For cancellation, I override `onDestroy` and call `cancel(true)` on `mPapersDownloderTask` before `super.onDestroy()`. I make it public, as `onResume` and `onPause` are here, so it cannot narrow whatever access the base class may declare. The `true` matters. An interrupt reaches the blocking `execute()`, which then probably throws an interrupted I/O exception. Without interruption, a user leaving mid-request would still wait out the full network timeout in the background.

Interruption has a catch. The interrupted request lands in the same catch that means "the API failed", which today leads straight into the asset fallback. So the task needs to check `isCancelled()` between the two sources. A cancelled task must not go on to read the asset copy. To keep that readable I split the work into two private methods on the task: `loadFromApi` and `loadFromAssets`, each returning whether it succeeded. `doInBackground` then reads as "API; if that failed and we were not cancelled, assets". Both loops also check `isCancelled()` before each publish, so a long list stops promptly.

Another option is to leave `doInBackground` as one block and wrap the `showLoadingError` call in `runOnUiThread`. That fixes the threading, but it leaves the error decision scattered and does nothing for cancellation. The task would also still report to a screen that may be gone. Returning a result and letting `onPostExecute` act is the pattern the class already half follows with `hideLoading`. It also has a useful property: `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So a destroyed screen is never shown an error or hidden from.

There is one gap that `cancel` alone does not close. `publishProgress` only refuses new updates after cancellation, so an update already queued on the main thread can still arrive after `onDestroy`. I therefore have `onProgressUpdate` return early when `isCancelled()` is true before it touches `getListAdapter()`.

I want the visible behaviour of a healthy load to stay as it is. The call is still built outside any try, with `type.toLowerCase()` and `category.toLowerCase()`, so a missing extra still fails the same way. A null `body()` still means fall back: today the for-each throws a `NullPointerException` that the catch absorbs, and now an explicit null check returns false. The asset path still joins type and category without a separator, and `getTextFromAssets` still sits outside the parse try, as it does now. Papers are still published one by one as they are read. Papers published before an API failure still stay, with the asset papers appended after them, so the order and the shared `mPapersList` indices used by the click handlers are untouched. The `Log.e` on a bad asset parse stays exactly as it is. On total failure, `showLoadingError` still comes before `hideLoading`, just as it did when the background call ran before `onPostExecute`.

For example, take type "webnews" and category "sport", with an API that answers three papers. Today the task publishes three papers, `onPostExecute(null)` runs, and `hideLoading` is called. With the change, `loadFromApi` publishes the same three papers and returns true, and `onPostExecute(true)` skips the error and calls `hideLoading`. The list is identical.

Now take the same screen with no network and a malformed "data/category/webnewssport". Today the API call throws and the asset parse throws. `showLoadingError` runs on the worker thread, then `hideLoading` runs on the UI thread. With the change, `loadFromApi` returns false, the task is not cancelled, and `loadFromAssets` logs and returns false. `onPostExecute(false)` then calls `showLoadingError` and `hideLoading`, both on the UI thread and in the same order. If instead the user presses back while the request is pending, today the task would go on to the asset file and flag an error on the dead screen. Now the interrupt makes `loadFromApi` return false, `isCancelled()` is true, `doInBackground` returns without touching the assets, and neither `onPostExecute` nor any late `onProgressUpdate` reaches the screen.

Some comments would become false and need fixing. The file header describes the task's flow, so it should say that failures come back on the UI thread and that the task is cancelled on destroy. The comment in `onCreate` says the loading state stays on until `onPostExecute` runs, which is no longer guaranteed once the screen is destroyed first. The inline comment that says `onPostExecute` "still runs afterwards" is replaced by one on `onPostExecute` itself, explaining why the error is shown there.

The existing browse test builds this activity through `setup()`, which only takes it to resumed. Adding `onDestroy` changes nothing on that path. A test for this work should do three things. First, drive a failing API and a failing asset, run the background and main loopers, and check that the loading error state is shown while the list stays empty. Second, destroy the activity while the request is outstanding and check that the adapter gets no papers and no error is flagged afterwards. Third, check that a successful API response still fills the adapter in response order, so positions still match `mPapersList` for the click handlers.

@@ -4,7 +4,9 @@
  * bundled JSON asset instead, publishing each paper as it is read. Each published paper is
  * appended through the adapter, which shares mPapersList with the click handlers. FavsManager is
  * opened in onResume and closed in onPause, so favourites can only be written while the screen is
- * in the foreground.
+ * in the foreground. The task hands its outcome back to the UI thread, where a failed load shows the
+ * error state, and it is cancelled when the screen is destroyed, so a screen that has gone away
+ * is never filled or flagged by a load that outlived it.
  */
 package com.obmetra.newspapers.activity;
 
@@ -71,7 +73,8 @@
         }
 
 		// The loading state stays on until onPostExecute calls hideLoading, on both the API path
-		// and the asset path.
+		// and the asset path. If the screen is destroyed first, the task is cancelled and
+		// onPostExecute never runs.
 		showLoading();
 
 		mFavsManager = new FavsManager(this);
@@ -163,10 +166,34 @@
 		mFavsManager.close();
 	}
 
-	class PapersDownloaderTask extends AsyncTask<Void, Paper, Void> {
-
+	@Override
+	public void onDestroy() {
+		// Interrupts a pending request as well, so a finished screen does not wait out the network
+		// or fall back to the asset copy. A recreated screen starts its own task in onCreate.
+		mPapersDownloderTask.cancel(true);
+		super.onDestroy();
+	}
+
+	class PapersDownloaderTask extends AsyncTask<Void, Paper, Boolean> {
+
+		/**
+		 * Returns false only when both the API and the asset copy failed; onPostExecute then shows
+		 * the error state on the UI thread.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			if (loadFromApi()) {
+				return true;
+			}
+			// Cancelling interrupts the request, which also lands here. A cancelled task does not
+			// go on to read the asset copy, and onPostExecute is not called for it.
+			if (isCancelled()) {
+				return true;
+			}
+			return loadFromAssets();
+		}
+
+		private boolean loadFromApi() {
 			Call<List<Paper>> call = RestCleint.sharedInstance().getApiService()
 					.getPapersByTypeAndCategory(type.toLowerCase(), category.toLowerCase());
 
@@ -174,33 +201,45 @@
 				// A network error, an error status that leaves body() null, or a parse error all
 				// fall through to the asset copy. Papers published before the failure stay in the
 				// list, and the asset papers are appended after them.
-				for (Paper paper : call.execute().body()) {
+				List<Paper> papers = call.execute().body();
+				if (papers == null) {
+					return false;
+				}
+				for (Paper paper : papers) {
+					if (isCancelled()) {
+						return true;
+					}
                     publishProgress(paper);
                 }
+				return true;
             } catch (Exception e){
-                // The type and category are joined without a separator; for example, type
-                // "webnews" and category "sport" read "data/category/webnewssport".
-                String result = PaperUtils.getTextFromAssets(
-						getApplicationContext(), "data/category/"
-								+ type.toLowerCase() + category.toLowerCase());
-                try {
-					JSONArray jArray = new JSONArray(result);
-
-					// Extract data from json and store into ArrayList as class objects
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data = new JSONObject(jArray.get(i).toString());
-						publishProgress(PaperUtils.jsonObjectToPaper(json_data));
+				return false;
+            }
+        }
+
+		private boolean loadFromAssets() {
+			// The type and category are joined without a separator; for example, type
+			// "webnews" and category "sport" read "data/category/webnewssport".
+			String result = PaperUtils.getTextFromAssets(
+					getApplicationContext(), "data/category/"
+							+ type.toLowerCase() + category.toLowerCase());
+			try {
+				JSONArray jArray = new JSONArray(result);
+
+				// Extract data from json and store into ArrayList as class objects
+				for (int i = 0; i < jArray.length(); i++) {
+					if (isCancelled()) {
+						return true;
 					}
-				} catch (Exception e1) {
-					// If the asset copy also fails to parse, the error state is shown.
-					// onPostExecute still runs afterwards and calls hideLoading.
-					CategorySubListActivity.this.showLoadingError();
-					Log.e("JSON", "There was an error parsing the JSON", e1);
+					JSONObject json_data = new JSONObject(jArray.get(i).toString());
+					publishProgress(PaperUtils.jsonObjectToPaper(json_data));
 				}
-            }
-
-            return null;
-        }
+				return true;
+			} catch (Exception e1) {
+				Log.e("JSON", "There was an error parsing the JSON", e1);
+				return false;
+			}
+		}
 
 		/**
 		 * Runs on the UI thread, so adding to the adapter here is what makes each paper appear as
@@ -208,11 +247,22 @@
 		 */
 		@Override
 		protected void onProgressUpdate(Paper... values) {
+			// An update queued before cancel may still arrive after onDestroy; drop it.
+			if (isCancelled()) {
+				return;
+			}
 			((ArrayAdapter<Paper>) getListAdapter()).add(values[0]);
 		}
 
+		/**
+		 * Runs on the UI thread, unlike doInBackground, so the error state for a load where the
+		 * asset copy also failed is shown here, before hideLoading as before.
+		 */
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(Boolean loaded) {
+			if (!loaded) {
+				CategorySubListActivity.this.showLoadingError();
+			}
 			hideLoading();
 		}
 	}
